The cardless cash wizard can submit a withdrawal whose amount, cash pass or phone number is not acceptable. Each of these is checked only while the user is on its own page, so a bad value left behind there counts as good everywhere else, and completing the wizard sends it or crashes while reading it. Completing must hold all three to the rules their pages already apply. If one breaks its rule, nothing should be sent, and the user should see a message for that field and stay in the wizard. Page-by-page checking should behave as it does now.

The validators in this wizard are tied to the pager. The header comment says each one checks its field only while the pager sits on that page's position, and the cash pass validator shows how: if `mPager.getCurrentItem()` is not 3 it returns true before reading the value. That keeps a page from complaining while the user is elsewhere, but it also means that a true result from another position says nothing about the field.

`doComplete` nevertheless relies on those results. It goes straight to building the request, and its comment says that the price validator's 2000000 ceiling keeps the amount within an int. That holds only if the last thing that happened to the amount was a passing check on its own page. A user can type a bad amount, step back to the card page and pick a card again. From there the amount check passes, so the wizard probably lets them travel on to the end. I infer that last step, since it depends on how the base wizard decides which pages are reachable, but `doComplete` should not hang on it either way.

Take an amount of 3000000 left behind like that. At present `doComplete` parses it without complaint and the request goes out above the ceiling. With 3000000000 the int parse throws NumberFormatException and the screen crashes. With the check in place, both values are parsed as a long, fail the upper bound, show `message_invalid_price` and return before `request` is called. An amount of 150000 passes, being within 50000 to 2000000 and a multiple of 50000, and is sent as before. A cash pass of "123" goes out as the pin today; it will stop at the length test instead.

One option is to drop the position gate from the validators. I reject it because the gate is what keeps the amount and phone checks from posting errors while the user is on some other page. Another is to have `doComplete` call the validators, but they would hit the same gate and return true. So I move the rules themselves into three small predicates, `isAllowedAmount`, `isCashPass` and `isMobileNumber`, which know nothing about the pager. The validators and `doComplete` both use them, so apart from the phone length, which the phone validator also tests itself, the limits are written once and the two checks cannot drift apart.

On the pages the outcome has to stay the same. An amount under 1000 still fails silently, because that branch comes before the predicate. The new price condition is the exact negation of the old one, so 120000 still posts the error. For the phone, a wrong length still returns false with no message ahead of `isMobileNumber`, so on that page only a prefix other than "09" can reach the message. At completion I show a message for every failure, including the quiet ones, because a finish button that does nothing would leave the user guessing.

The completion check looks at the fields in page order and stops at the first bad one, so only one snack appears at a time. An empty amount is caught before the long parse. A digit string too long even for a long would still throw there, but the price validator parses the same way, so it would already have failed on its own page. The card and expiry parses are untouched, and I reword the comment so that it claims the exception only for those two.

The home screen and the navigation drawer only open this wizard through an Intent, so nothing changes for them. What still has to be checked is whether the base class shows progress or disables a button before calling `doComplete`; if it does, an early return would need to undo that.

Tests should fill every page validly, then put 3000000, an empty amount, "123" as the pass and "0812 3456789" as the phone in turn, with the pager away from the page concerned, and assert that no request is sent and the matching message appears. A fully valid set should still send exactly one request. Page-level cases for 500, 120000 and a ten-digit phone should pin down which failures are silent.

@@ -3,7 +3,8 @@
  * data, a four-digit cash pass and the recipient's phone number. Choosing a card prefills the card
  * data page from the stored card through onPageDataChanged and fillCardInfo. Each validator checks
  * its field only while the pager sits on that page's position, and some failures post a
- * WizardErrorEvent that onPageError shows as a snack message. doComplete sends a
+ * WizardErrorEvent that onPageError shows as a snack message. doComplete checks the amount, cash
+ * pass and phone number again, whatever the pager's position, and if they hold it sends a
  * CardLessCashRequest built from all pages, and sendComplete finishes once that request succeeds.
  */
 package com.talvetia.mbank.forms.wizard;
@@ -100,7 +101,7 @@
                                 long amount = Long.parseLong(TextUtil.numbersOf(value));
                                 if (amount < 1000)
                                     return false;
-                                if (amount < 50000 || amount > 2000000 || amount % 50000 != 0) {
+                                if (!isAllowedAmount(amount)) {
                                     BusProvider.getInstance().post(
                                             new Events.WizardErrorEvent(getString(R.string.message_invalid_price)));
                                     return false;
@@ -130,7 +131,7 @@
                             if (mPager.getCurrentItem() != 3) return true;
                             String value = page.getValue();
 
-                            return !(TextUtils.isEmpty(value) || value.trim().length() != 4);
+                            return isCashPass(value);
                         }
                     })
                     .setContext(mContext)
@@ -157,7 +158,7 @@
                     value = TextUtil.numbersOf(value);
                     if (!TextUtils.isEmpty(value)) {
                         if (value.trim().length() != 11) return false;
-                        if (!value.startsWith("09")) {
+                        if (!isMobileNumber(value)) {
                             BusProvider.getInstance().post(new
                                     Events.WizardErrorEvent(getString(R.string.message_invalid_phone)));
                             return false;
@@ -208,10 +209,38 @@
         }
     }
 
+    // The field rules, shared by the page validators and doComplete. None depends on the pager.
+    private boolean isAllowedAmount(long amount) {
+        return amount >= 50000 && amount <= 2000000 && amount % 50000 == 0;
+    }
+
+    private boolean isCashPass(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() == 4;
+    }
+
+    private boolean isMobileNumber(String digits) {
+        return !TextUtils.isEmpty(digits) && digits.trim().length() == 11 && digits.startsWith("09");
+    }
+
     @Override
     protected void doComplete() {
+        // The validators pass on any page but their own, so the fields are checked again here.
+        String amount = TextUtil.numbersOf(price.getValue());
+        if (TextUtils.isEmpty(amount) || !isAllowedAmount(Long.parseLong(amount))) {
+            snackMessage(getString(R.string.message_invalid_price));
+            return;
+        }
+        if (!isCashPass(cashPass.getValue())) {
+            snackMessage(getString(R.string.message_cardLess_cash_pass));
+            return;
+        }
+        if (!isMobileNumber(TextUtil.numbersOf(contactPage.getValue()))) {
+            snackMessage(getString(R.string.message_invalid_phone));
+            return;
+        }
+
         // Password, cvv2 and pin go as strings with no "1" prefix. The amount is parsed as an int,
-        // which the price validator's 2000000 ceiling keeps in range. Each numeric parse throws
+        // which the check above keeps in range. The card and expiry parses throw
         // NumberFormatException on an empty or non-numeric field.
         request(Actions.CARDLESS_CASH_REQUEST)
                 .message(new CardLessCashRequest.Builder()
